The mixtape grid loses track of its loads when something goes wrong. If a page load or pull-to-refresh finds no connection, the loading footer or the spinner never goes away and no further pages load. A refresh empties the grid before anything has arrived, so a failed one leaves nothing on screen. Refreshing while a page is still loading can mix the two answers into a wrongly ordered list. Every failure should end its loading indicator and keep what was loaded, scrolling again should retry, and only the newest load should change the grid.

The screen has three ways to start a load: the fresh first page in `onViewCreated`, the next page in `loadMoreData`, and the reload in `onRefresh`. All three pass the fragment itself as the callback, so an answer carries no trace of which load it belongs to. `onResponse` has to guess from the shared `offset` field, and the only record of a load being in flight is whether the adapter has a footer or the swipe layout is refreshing. Most of the trouble follows from those two facts.

The plainest fault is `onNoConnection`, whose body is empty. A page load adds the footer before it calls the interactor, and of the three callback methods only `onError` and `onResponse` take it away. When the interactor reports no connection, the footer stays, `hasFooter()` stays true, `isLoading()` keeps returning true, and `loadMoreData` refuses to run. As long as the view is not recreated, the only way out is pull-to-refresh, and if that is also offline, nothing stops its spinner.

Take a grid with 20 mixtapes and `offset` at 20, and let the phone go offline. Scrolling adds a footer and asks for offset 20, the interactor calls `onNoConnection`, and nothing happens. Coming back online changes nothing either, because the footer still blocks every later attempt. Under the new lines the same call marks the request as finished, removes the footer, stops the spinner and leaves `offset` at 20, so the next attempt asks for exactly the page that was missed.

The second fault is in `onRefresh`. It clears the adapter and sets `offset` to 0 before the request goes out, so a refresh that ends in an error leaves an empty grid where 40 mixtapes were a moment ago. I prefer to leave the list, `offset` and `isLastPage` untouched until the new first page is in hand, and clear at that point. A failed refresh then costs nothing: the 40 items remain and the next page is still requested from 40. The visible difference is that the old items stay on screen while the spinner turns.

The third fault is overlap. Suppose 40 mixtapes are loaded, a request for offset 40 is running, and the user pulls to refresh. `offset` becomes 0 and a second request goes out. If the older answer lands first, it meets `offset == 0`, is taken for the first page, and moves `offset` to 20. The real first page then arrives, is taken for a later page, and goes on the end. The grid shows items 40 to 59 followed by 0 to 19, and with `offset` back at 40 the next page repeats 40 to 59.

I could try to patch this with more flags on the fragment, but a flag cannot tell two answers apart when both reach the same callback object. So each load gets a small callback object of its own, `PageRequest`, which remembers the offset it was started with, and the fragment remembers only the newest one. In the example, the answer for offset 40 finds that it is no longer the current request and is dropped. The first page replaces the list because its own offset is 0, and `offset` becomes 20. An error from a superseded load is still logged, as errors are today, but it no longer touches the footer or the spinner of the newer one.

Cancelling the older call would be the other obvious route. The calls this class makes on the interactor are `setMixtapesParameter` and `execute`, and I don't want to depend on a cancel that may not exist. It is possible that `execute` already drops an earlier call; that still has to be checked, but the identity test is correct either way, since a request that never answers has simply been replaced.

Whether a load is running becomes a `pending` flag on the request instead of the presence of a footer. That also closes a gap in the first load, which today shows neither footer nor spinner, so `isLoading()` is false while it is in flight and the scroll listener is free to ask for offset 0 a second time. The footer goes back to being purely something to look at. I keep the `isRefreshing()` check beside the flag, because the swipe layout probably reports refreshing slightly before it calls `onRefresh`.

Removing the footer on failure brings a risk of its own. Taking a row away triggers a layout, and `RecyclerView` can report a scroll after a layout even when no finger is down. If the grid sits at its end, that could start the same failing load again, and again after it. So a failure also sets `pagingPaused`, which `isLoading()` honours, and the pause is lifted once the list is next set in motion or another load begins. That bounds the retries to one per movement instead of one per layout.

Lifting the pause is not quite enough by itself. If the grid already rests at its end, a drag further down moves nothing, so no scroll event follows and the paging listener is never asked. A second scroll listener therefore requests the page directly when it lifts the pause and the list cannot scroll down any further. It does so only when `offset` is above 0 and the last page has not been reached, so an empty grid still relies on pull-to-refresh and a finished one does not ask beyond its end. I react to any state other than idle rather than only to dragging, so scrolls started by accessibility actions count too.

I deliberately do not treat a finished request as dead. An interactor might report no connection and then still deliver something it has stored, and today such an answer is displayed. The only test is therefore whether a newer request has taken over. A late answer from the current request is still applied at its own offset, and it also lifts the pause.

View recreation needs some care. `onViewCreated` with no useful saved position still clears the adapter and loads from 0, but a page may have been in flight when the old view went away, so its footer has to go as well. With a saved position the items are kept, and the running request stays the current one, so paging correctly waits for it. The single scroll back to the saved position remains as it is, now in `showPage`, and the field comment that credits `onResponse` with it has to follow.

The fragment stops implementing `InteractorCallback`, since three public methods that ignore which load they answer would only invite the old mistake. The explore screen creates this fragment through `newInstance` with a filter, and that works exactly as before. Nothing else probably uses the fragment as a callback, because it hands itself to the interactor, but a full build will confirm it.

A test with a fake interactor that holds its callbacks should pin down four things. No connection during a page load removes the footer, and the next attempt repeats the same offset. A failed refresh keeps the items and the offset. When a refresh overtakes a page load, the grid ends up with the first page only and `offset` at 20, whichever answer comes first. After a failure, a scroll report without any movement of the list starts nothing, while a drag at the end starts exactly one request. An empty first page should still not count as the last page.

@@ -3,9 +3,10 @@
  * banner ad and a toolbar bound through the host. newInstance stores the filter in the arguments,
  * onCreate injects dependencies and reads the filter back, and onCreateView inflates the views and
  * calls setUp. onViewCreated then loads the first page, unless a scroll position was saved. After
- * that, PagingScrollListener drives loadMoreData, which adds a footer as the loading marker and
- * requests the next page. onResponse or onError removes that footer, so the footer's presence is
- * the in-flight flag that the shared offset and isLastPage state rely on.
+ * that, PagingScrollListener drives loadMoreData, which adds a footer and requests the next page.
+ * Every load is a PageRequest that carries its own offset. Only the newest one may change the
+ * list, offset and isLastPage, and its pending flag tells whether a load is in flight. A failed
+ * load keeps the list as it is and pauses paging until the list is moved again.
  */
 package com.syveza.syveza_android_app.features.explore.mixtapes;
 
@@ -54,7 +55,7 @@
 import timber.log.Timber;
 
 public class MixtapesListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        OnMixtapeClickListener, InteractorCallback<List<Mixtape>> {
+        OnMixtapeClickListener {
     /**
      * The decoration only lays out span indexes 0 and 1, so it matches this value of 2.
      */
@@ -75,14 +76,14 @@
     private MixtapesFilter mixtapesFilter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Counts the mixtapes received since the last reset and is sent as the offset of the next
-     * request. A value of 0 makes onResponse replace the list rather than append to it.
+     * Counts the mixtapes in the list and is the offset of the next page. It only changes when a
+     * page arrives or the list is cleared, so it still fits the list after a failed load.
      */
     private int offset = 0;
     private MixtapeAdapter mixtapeAdapter;
     /**
      * Captured in onPause as the first completely visible item. When the view is recreated with a
-     * value other than NO_POSITION or 0, the initial reload is skipped. onResponse scrolls to it
+     * value other than NO_POSITION or 0, the initial reload is skipped. showPage scrolls to it
      * once and then sets it back to -1.
      */
     private int recyclerViewSavedPosition = RecyclerView.NO_POSITION;
@@ -94,6 +95,16 @@
      * listener to stop asking for more.
      */
     private boolean isLastPage;
+    /**
+     * The newest load that was started. Answers to any older one are ignored.
+     */
+    @Nullable
+    private PageRequest currentRequest;
+    /**
+     * Set when a load fails, so that the layout pass after removing the footer can't start the
+     * same load over and over. Cleared when the list is moved or another load starts.
+     */
+    private boolean pagingPaused;
     private AdView bannerAd;
 
     public MixtapesListFragment() {
@@ -113,16 +124,14 @@
     }
 
     /**
-     * The footer doubles as the loading flag. Adding it before the request makes isLoading true at
-     * once, so further scroll events don't start a second request, and the call is skipped while a
-     * pull-to-refresh is running.
+     * Requests the page after the loaded items. The call is skipped while any request is pending
+     * or a pull-to-refresh is running. The footer only shows the user that a page is on its way.
      */
     private void loadMoreData() {
         recyclerViewSavedPosition = RecyclerView.NO_POSITION;
-        if (!mixtapeAdapter.hasFooter() && !swipeRefreshLayout.isRefreshing()) {
+        if (!isRequestPending() && !swipeRefreshLayout.isRefreshing()) {
             addFooter();
-            mixtapesInteractor.setMixtapesParameter(mixtapesFilter, MIXTAPES_PER_PAGE, offset);
-            mixtapesInteractor.execute(this, requireContext());
+            requestPage(offset);
         }
     }
 
@@ -174,15 +183,6 @@
     }
 
     @Override
-    public void onError(Throwable throwable) {
-        // Removing the footer makes isLoading false again, so scrolling can retry. offset is
-        // unchanged, so the retry asks for the same page.
-        removeFooter();
-        stopRefreshing();
-        Timber.e(throwable);
-    }
-
-    @Override
     public void onMixtapeClick(View view, Mixtape mixtape, boolean launchEmbeddedPlayer) {
         // The UPCOMING filter opens a separate details screen. The tapped item's cover view is
         // handed to navigationHelper together with the new fragment.
@@ -194,11 +194,6 @@
     }
 
     @Override
-    public void onNoConnection(Context context) {
-
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // This is read by onViewCreated when the view comes back, to decide whether to skip
@@ -209,16 +204,12 @@
 
     @Override
     public void onRefresh() {
-        // The adapter, paging state and offset are all reset before the request. This way the
-        // response takes the offset == 0 branch and replaces the list. The swipe gesture has
-        // already set refreshing, which keeps isLoading true until stopRefreshing runs.
-        mixtapeAdapter.clear();
-        isLastPage = false;
+        // The list, offset and isLastPage stay as they are until the new first page arrives, so a
+        // failed refresh loses nothing. A page load that is still running is superseded by this
+        // request, which is why its footer goes now.
         recyclerViewSavedPosition = RecyclerView.NO_POSITION;
         removeFooter();
-        offset = 0;
-        mixtapesInteractor.setMixtapesParameter(mixtapesFilter, MIXTAPES_PER_PAGE, offset);
-        mixtapesInteractor.execute(this, requireContext());
+        requestPage(0);
     }
 
     @Override
@@ -245,19 +236,24 @@
             // Fresh load: clear everything and request the first MIXTAPES_PER_PAGE items from
             // offset 0.
             mixtapeAdapter.clear();
+            // A page may have been in flight when the previous view was destroyed.
+            removeFooter();
             isLastPage = false;
             offset = 0;
-            mixtapesInteractor.setMixtapesParameter(mixtapesFilter, MIXTAPES_PER_PAGE, offset);
-            mixtapesInteractor.execute(this, requireContext());
-        }
-    }
-
-    @Override
-    public void onResponse(List<Mixtape> mixtapes) {
-        removeFooter();
-        // The first page replaces the adapter contents. An empty first page does not set
-        // isLastPage; only an empty later page does.
-        if (offset == 0) {
+            requestPage(offset);
+        }
+    }
+
+    /**
+     * Puts a received page into the list. pageOffset is the offset the page was requested with,
+     * which during a refresh differs from the offset field.
+     */
+    private void showPage(int pageOffset, List<Mixtape> mixtapes) {
+        // The first page replaces the adapter contents, which a refresh leaves in place until now.
+        // An empty first page does not set isLastPage; only an empty later page does.
+        if (pageOffset == 0) {
+            mixtapeAdapter.clear();
+            isLastPage = false;
             mixtapeAdapter.addMixtapes(mixtapes);
         } else {
             if (mixtapes.isEmpty()) {
@@ -274,10 +270,9 @@
             recyclerViewSavedPosition = -1;
         }
 
-        stopRefreshing();
         // Example: two full pages move offset from 0 to 20 to 40, which becomes the next request's
-        // offset. An empty page leaves it unchanged.
-        offset += mixtapes.size();
+        // offset. An empty later page leaves it unchanged.
+        offset = pageOffset + mixtapes.size();
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -293,6 +288,21 @@
         if (mixtapeAdapter != null) {
             mixtapeAdapter.removeFooter();
         }
+    }
+
+    private boolean isRequestPending() {
+        return currentRequest != null && currentRequest.pending;
+    }
+
+    /**
+     * Starts a load and makes it the current one, so answers to earlier loads are ignored.
+     */
+    private void requestPage(int pageOffset) {
+        pagingPaused = false;
+        // Assigned before execute, because the callback may be answered right away.
+        currentRequest = new PageRequest(pageOffset);
+        mixtapesInteractor.setMixtapesParameter(mixtapesFilter, MIXTAPES_PER_PAGE, pageOffset);
+        mixtapesInteractor.execute(currentRequest, requireContext());
     }
 
     private void setUp() {
@@ -349,14 +359,29 @@
 
             @Override
             public boolean isLoading() {
-                // The listener holds off loading while a page request (footer present) or a
-                // refresh is running.
-                return mixtapeAdapter.hasFooter() || swipeRefreshLayout.isRefreshing();
+                // The listener holds off loading while any request is pending or a refresh is
+                // running, and after a failed load until the list is moved again.
+                return isRequestPending() || pagingPaused || swipeRefreshLayout.isRefreshing();
             }
 
             @Override
             protected void loadMoreItems() {
                 loadMoreData();
+            }
+        });
+
+        // Moving the list lifts the pause that a failed load has set. At the very end of the list
+        // no scroll event follows a further drag, so the missing page is requested from here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (!pagingPaused || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                pagingPaused = false;
+                if (offset > 0 && !isLastPage && !view.canScrollVertically(1)) {
+                    loadMoreData();
+                }
             }
         });
 
@@ -376,4 +401,48 @@
     public String getScreenNameForAnalytics() {
         return null;
     }
+
+    /**
+     * The callback of a single load. It remembers the offset it was started with and does nothing
+     * to the list once a newer load has taken its place.
+     */
+    private final class PageRequest implements InteractorCallback<List<Mixtape>> {
+        private final int pageOffset;
+        private boolean pending = true;
+
+        private PageRequest(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Timber.e(throwable);
+            if (currentRequest == this) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onNoConnection(Context context) {
+            if (currentRequest == this) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onResponse(List<Mixtape> mixtapes) {
+            if (currentRequest == this) {
+                finish(false);
+                showPage(pageOffset, mixtapes);
+            }
+        }
+
+        // offset is left alone here, so a retry after a failure asks for the same page.
+        private void finish(boolean failed) {
+            pending = false;
+            pagingPaused = failed;
+            removeFooter();
+            stopRefreshing();
+        }
+    }
 }
